Credentials can be stored or cleared without announcing the new session state, but that silence is permanent. Observers keep the old state even though the store has already changed, and a caller that only wanted to delay the announcement has no supported way to make it later. Let callers announce the most recent held-back state when they are ready, and tell them whether anything was announced. A state that observers already have should not be repeated, and a failed attempt to store credentials must leave nothing to announce. Calls that announce immediately must behave as they do today.

handleCredentials and the clearing path both end with a check on emitStatus. When it is true, they push a state into statusSubject. When it is false, they do nothing further, although the store has already been changed by then. In handleCredentials the token is the user id and the email is the tracking id, and both are written before the backup credentials. The flag therefore means "never announce", whereas a caller that still has work to finish probably wants "announce later".

Take a fresh session whose subject holds NotLoggedIn, and a call to handleCredentials with user id "42" and emitStatus false. Under the present lines secretStore.token becomes "42", while statusSubject still holds NotLoggedIn. Nothing in these methods remembers that an announcement is outstanding. The caller could store the same credentials again with the flag set to true, but that repeats every write just to get one emission. With the new lines the first call also keeps LoggedIn("42") aside. A later publishWithheldState() emits it and returns true, and a second call returns false.

I could derive the announcement from secretStore.token at publication time, much as the init block starts from that token. The failure path rules this out. If writing backupCredentials throws, token and email stay written and the exception is rethrown. Reading the token afterwards would announce a login that the caller has just been told has failed. Remembering the state only once the writes have completed avoids that, so I keep it in withheldState and fill it at the point where the emission would otherwise happen.

The failure path needs one more step. Suppose user "42" is stored silently, and then an attempt for user "43" fails on the backup write. The token is now "43", but a remembered LoggedIn("42") would still be waiting, and publishing it would contradict the store. So handleCredentials empties withheldState before its first write. After the failure there is nothing to publish, and publishWithheldState() returns false. The exception itself still reaches the caller as before, and the KDoc on handleCredentials should mention the dropped state.

Both methods now make the same choice, so I put it in one private helper, updateState. With emitStatus true it empties withheldState and then calls onNext with the same state as today, so an immediate announcement also cancels an older one that was waiting. With emitStatus false it replaces whatever was waiting, so only the latest change counts. I am not queuing the states, because an observer gains nothing from a login that was already superseded before anyone chose to announce it.

That leads to the second example. Starting from NotLoggedIn, a silent login as "42" followed by a silent clear leaves NotLoggedIn waiting, which is what the subject already holds. Emitting it would look like a second logout to observers, so publishWithheldState() compares the waiting state with getSessionStatus(), emits nothing and returns false. The comparison relies on value equality for LoggedIn. The existing tests already compare LoggedIn("42") with the session status through assertEquals, so that holds. Immediate announcements get no such filter, because they must keep emitting exactly as they do now.

I use an AtomicReference for the waiting state, because credentials may well be handled on a different thread from the one that publishes. getAndSet(null) ensures that two concurrent publishers cannot both take the same state. It does not make the store writes and the emission one atomic step, but they are not atomic today either, and changing that is a separate matter. The waiting state lives only in memory. After a restart the constructor seeds the subject from the stored token, so nothing needs to be persisted.

The new method belongs on the class itself, since adding it to an implemented interface would affect other implementers. The constructor and existing signatures stay the same, so current callers compile unchanged. Tests should pin down that a silent login leaves the status at NotLoggedIn until publication, that publishing returns true once and then false, and that a silent login followed by a silent clear emits nothing. They should also cover a store that throws on the backup write after an earlier silent login, and an immediate announcement that discards a waiting one.

@@ -11,6 +11,7 @@
 import app.error.WrappedException
 import io.reactivex.subjects.BehaviorSubject
 import it.subito.session.api.secret.Credentials
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import app.logging.Logs
@@ -28,6 +29,9 @@
     private val statusSubject: BehaviorSubject<SessionState> =
         BehaviorSubject.create()
 
+    // Latest state that was stored without being emitted, or null when nothing is waiting.
+    private val withheldState = AtomicReference<SessionState?>(null)
+
     init {
         val token = secretStore.token
         if (token != null) {
@@ -40,9 +44,11 @@
     /**
      * Stores the user id as the token and the tracking id as the email before the backup
      * credentials. If the backup write throws, the error is logged with the credential type and
-     * rethrown, and no state is emitted, while token and email remain written.
+     * rethrown, and no state is emitted, while token and email remain written. Any state withheld
+     * by an earlier call is dropped in that case, since it no longer matches the store.
      */
     override fun handleCredentials(credentials: Credentials, sessionData: SessionData, emitStatus: Boolean) {
+        withheldState.set(null)
         secretStore.token = sessionData.userId
         secretStore.email = sessionData.trackingId
         try {
@@ -57,9 +63,7 @@
             Logs.forest.logError(tracked)
             throw e
         }
-        if (emitStatus) {
-            statusSubject.onNext(SessionState.LoggedIn(sessionData.userId))
-        }
+        updateState(SessionState.LoggedIn(sessionData.userId), emitStatus)
     }
 
     override fun clearCredentials(emitStatus: Boolean) {
@@ -67,8 +71,29 @@
         secretStore.email = null
         secretStore.token = null
         secretStore.backupCredentials = null
+        updateState(SessionState.NotLoggedIn, emitStatus)
+    }
+
+    /**
+     * Emits the state left behind by the latest call made with emitStatus = false. Returns true if
+     * a state was emitted, and false if none was waiting or observers already have the same state.
+     */
+    fun publishWithheldState(): Boolean {
+        val state = withheldState.getAndSet(null)
+        if (state == null || state == getSessionStatus()) {
+            return false
+        }
+        statusSubject.onNext(state)
+        return true
+    }
+
+    // An immediate emission supersedes whatever was withheld before it.
+    private fun updateState(state: SessionState, emitStatus: Boolean) {
         if (emitStatus) {
-            statusSubject.onNext(SessionState.NotLoggedIn)
+            withheldState.set(null)
+            statusSubject.onNext(state)
+        } else {
+            withheldState.set(state)
         }
     }
 
